A course description holds an introduction and a teaching objective, each under its own heading. Today the store only copes when the introduction heading comes first. If a single course has the objective heading first, reading its description throws and the whole course list response counts as failed, so the store loses every subject over the layout of one text. Descriptions with both headings should be split correctly whichever comes first, each section ending where the other begins or at the end of the text. Descriptions that already work, including those missing a heading, must give the same introduction and objective as now.

The splitting code looks up the first occurrence of each heading with indexOf and, when both are found, cuts the introduction with a substring that starts just after the introduction heading and ends at the objective heading. The objective is everything after the objective heading. That is right only if the introduction is written first, and nothing checks that it is. The comment above the lookups even states the consequence: with the headings the other way round, substring throws and the whole response counts as failed.

That consequence is far out of proportion to the cause. The description is free text that somebody probably types into a backend form, and putting the objective before the introduction is an ordinary way to write it. Both sections are present and clearly marked, so nothing is missing that would justify rejecting the course, let alone every other course in the same response. StoreManager starts this load through requestCourses, so what it gets for such a catalogue is probably a plain failure with no hint that one description is to blame.

A working example first. Take "X", the introduction heading, "ABC", the objective heading, "DEF". Each heading is five characters long, counting the full-width colon, so the offsets are 1 and 9 and the text is 17 characters long. The present code takes substring(6, 9) for the introduction, which is "ABC", and substring(14, 17) for the objective, which is "DEF". I need exactly this pair to survive.

Now swap the sections: "X", the objective heading, "DEF", the introduction heading, "ABC". The objective offset is 1 and the introduction offset is 9. The present code asks for substring(14, 1), whose start lies past its end, and that raises StringIndexOutOfBoundsException. The objective line is never reached, but it would be wrong too: it runs from 6 to the end and would return "DEF" followed by the introduction heading and "ABC". So making the first substring safe is not enough; both sections need a proper end.

The rule I want is the same for both sections: start right after your own heading, and stop at the other heading if it comes later, otherwise at the end of the description. In the swapped example the introduction starts at 14, the other heading sits at 1, which is earlier, so it runs to 17 and gives "ABC". The objective starts at 6, the other heading is later at 9, so it stops there and gives "DEF". In the usual order the same rule yields substring(6, 9) and substring(14, 17), identical to today.

I considered catching the exception around each course and skipping the bad one, or falling back to the whole description as the introduction. Either would save the rest of the catalogue, but the first hides a course that is perfectly readable and the second leaves the objective empty although it is there in the text. I also considered a second branch for the reversed order. That means four substring calls with mirrored arguments, which is easy to get subtly wrong, whereas one small helper called twice states the rule once.

The helper is a private static method called extractSection, taking the description, the offset of the section's heading, the heading itself and the offset of the other heading. The two heading texts move from locals inside the course loop to constants beside the request formats, with the same characters, since they describe the expected text and not any particular course. That also removes the separate length variables, because the helper takes the length from the heading it is given.

The case where either heading is missing stays as it is: the whole description becomes the introduction and the objective stays empty. One could argue that a lone objective heading should fill the objective, but that would alter what the store shows for descriptions that load today, and it is a different question from the failure. The helper is therefore only called when both offsets are valid, and it needs no handling for -1.

Some edges are worth walking through. Text before the first heading is dropped, as it already is in the usual order. If one heading directly follows the other, the section between them is an empty string, not an error. The two headings differ in every character but the colon, so their occurrences cannot overlap and a section that ends at the other heading never has a start past its end. A repeated heading still counts only at its first occurrence, so a later copy simply stays inside whichever section contains it.

The comments that describe the old restriction have to change, and the class summary and the method's own comment can say that the order of the headings is free. A test can call parseSubjectDownloadsData directly from the same package with a JSONArray. It should pin down the usual order, the swapped order giving the same "ABC" and "DEF", each single-heading case keeping the full description as introduction, and above all a swapped description next to an ordinary course, with both courses coming back.

@@ -4,8 +4,8 @@
  * type and call the base loader's executeGet. handleResponse then parses the body according to
  * that type, and handleSucceed or handleFail picks the callback. parseSubjectDownloadsData turns
  * the JSON array of subjects into StoreSubject objects, each holding StoreCourse entries whose
- * description is split into introduction and objective. The request type is a single field, so run
- * one request at a time.
+ * description is split into introduction and objective, whichever heading comes first. The request
+ * type is a single field, so run one request at a time.
  */
 package com.syrarel.leiapp.loader;
 
@@ -30,6 +30,12 @@
      */
     private static final String STORE_TIMESTAMP_REQUEST_FORMAT = "%s/course/timestamp?role=9";
     private static final String STORE_COURSES_REQUEST_FORMAT = "%s/course/list?role=9";
+
+    /**
+     * Headings that open the introduction and the objective inside a course description.
+     */
+    private static final String INTRODUCTION_TITLE = "课程介绍：";
+    private static final String OBJECTIVE_TITLE = "教学目标：";
 
     private StoreLoaderCallback mStoreLoaderCallback;
     /**
@@ -108,7 +114,8 @@
 
     /**
      * Each subject must carry id, name and a courses array, and each course must carry id and
-     * price; if any is missing, this throws.
+     * price; if any is missing, this throws. The layout of a description never makes it throw: the
+     * two headings may come in either order, or be absent.
      */
     ArrayList<StoreSubject> parseSubjectDownloadsData(JSONArray jsonArraySubjects) {
         ArrayList<StoreSubject> mySubjects = new ArrayList<>();
@@ -149,27 +156,22 @@
                 String courseObjective = "";
 
 
-                String introductionTitle = "课程介绍：";
-                // The description is split at two headings. With both present, the text between
-                // them is the introduction and the text after the second is the objective: for "X"
-                // + introduction heading + "ABC" + objective heading + "DEF", the offsets are 1
-                // and 9, giving "ABC" and "DEF". If either heading is missing, the whole
-                // description becomes the introduction and the objective stays empty. The
-                // introduction heading must come first, or substring throws and the whole response
-                // counts as failed.
-                int introductionOffset = courseDescription.indexOf(introductionTitle);
-                int introductionTitleLength = introductionTitle.length();
-
-
-                String objectiveTitle = "教学目标：";
-                int objectiveOffset = courseDescription.indexOf(objectiveTitle);
-                int objectiveTitleLength = objectiveTitle.length();
+                // The description is split at two headings, which may come in either order. With
+                // both present, each section runs from its own heading to the other one or to the
+                // end: "X" + introduction heading + "ABC" + objective heading + "DEF" gives "ABC"
+                // and "DEF", and so does the same text with the two sections swapped. If either
+                // heading is missing, the whole description becomes the introduction and the
+                // objective stays empty.
+                int introductionOffset = courseDescription.indexOf(INTRODUCTION_TITLE);
+                int objectiveOffset = courseDescription.indexOf(OBJECTIVE_TITLE);
 
                 if (introductionOffset == -1 || objectiveOffset == -1) {
                     courseIntroduction = courseDescription;
                 } else {
-                    courseIntroduction = courseDescription.substring(introductionOffset + introductionTitleLength, objectiveOffset);
-                    courseObjective = courseDescription.substring(objectiveOffset + objectiveTitleLength, courseDescription.length());
+                    courseIntroduction = extractSection(courseDescription, introductionOffset,
+                            INTRODUCTION_TITLE, objectiveOffset);
+                    courseObjective = extractSection(courseDescription, objectiveOffset,
+                            OBJECTIVE_TITLE, introductionOffset);
                 }
 
 
@@ -213,6 +215,20 @@
         }
 
         return mySubjects;
+    }
+
+    /**
+     * Returns the text that follows the heading found at titleOffset. It ends at the other heading
+     * when that one comes later, and at the end of the description otherwise. Both offsets must be
+     * those of headings that are present.
+     */
+    private static String extractSection(String description, int titleOffset, String title,
+                                         int otherTitleOffset) {
+        int start = titleOffset + title.length();
+        int end = description.length();
+        if (otherTitleOffset > titleOffset)
+            end = otherTitleOffset;
+        return description.substring(start, end);
     }
 
     @Override
